When processing fails because an unchanged element has children, the exception identifies only the element itself. Whoever reads the failure must open the document and work out which children caused it, which is slow for large inputs.

Code that raises this failure should be able to supply the XPaths of the children it found. Handlers should be able to read all of them back in order, and the message should name them after its present text, showing at most the first five and a count of the rest. Where no children are supplied, the message must stay exactly as it is today.

The exception today takes one argument, `xpath`, and builds its message as `messages[0] + xpath + messages[1]`. It keeps that same string in a field and returns it from `getXPath`. So the only fact specific to the failure that survives the throw is the location of the parent. The class name says the trouble is that this element has children, yet nothing in the object says which children they are.

That gap matters because the children are the actual evidence. The code that detects the condition has probably just looked at them, or could easily do so, but it has nowhere to put what it knows. A person reading the failure has to go back to the input, find the element and inspect it. A program handling the failure would have to evaluate the XPath again, against a document it may no longer hold.

I want the exception to carry the children's XPaths as data and also mention them in the text. One tempting shortcut is to have callers append the children to the string they pass as `xpath`. That would spoil `getXPath`, whose contract is to return the path of the affected element, so I rule it out. Taking DOM nodes instead of strings is another possibility, but it would tie the exception to a document model and drag nodes into a serializable object. Strings match the way the element is already identified.

The existing constructor has to remain, since code elsewhere probably calls it and such calls must keep compiling and behaving the same. I make it delegate to a second public constructor with an empty list, so there is one route for setting the state. The second constructor takes the element's XPath and a `List<String>` of child XPaths. A list rather than a general collection makes sense because order is meaningful here: the children should come back in the order the caller gave them.

The message is assembled in a private static helper, `describe`, because it must be ready before the superclass constructor runs. The helper first forms exactly the same concatenation as today and returns it at once when the list is empty. Otherwise it appends a bracketed list after that text. Brackets let the addition stand apart from whatever the existing wording is, so the two message pieces need no change. The error code and the `FATAL_ERROR` severity are passed on as before.

Take an element at `/order/items` with the children `/order/items/note` and `/order/items/total`. Under the present lines the text handed to the superclass is the first message piece, then `/order/items`, then the second piece, and the children are lost. Under the new lines the same text is followed by ` [children: /order/items/note, /order/items/total]`, and `getChildXPaths` returns both strings. If the caller passes only `/order/items`, the text is the one produced today and the list is empty.

An element could have thousands of children, and a message that long would be useless in a log. I cap the listing at five through `MAX_LISTED_CHILDREN`. With seven children the message shows the first five and ends with `, and 2 more]`; with exactly five it shows them all and adds no remainder. The cap concerns the text only: the accessor always returns the full list, so a tool that needs every child still gets it.

The exception should be a fixed record of what was found, so the constructor copies the list into a new `ArrayList` and wraps it as unmodifiable. A caller that reuses or clears its working list afterwards does not alter the exception, and a handler cannot change it either. The new argument must not be null, and its documentation says so; a caller with nothing to report passes an empty list or uses the shorter constructor. A null path for the element still ends up as the word null in the text, as string concatenation does now.

Serialization deserves a thought because the class declares `serialVersionUID` as 1L. Adding a field under the same identifier is a compatible change, so I leave the identifier alone. An instance written by the earlier form of the class would be read back with the new field set to null, however, since constructors of the class do not run then. The accessor therefore returns an empty list in that case instead of null, which also matches its documented meaning of no children supplied. Both the copied list and its unmodifiable wrapper are serializable.

A test should pin down that the one-argument form gives the same message as the two-argument form with an empty list, and that `getXPath` returns the element's path in both. It should check the text for two, five and six children, where the last must end in `, and 1 more]`. It should also change the source list after construction and confirm that the accessor is unaffected, and serialize and restore an instance with children. The places that raise the exception only benefit once they pass the children along, which still has to be checked and done separately.

@@ -1,5 +1,13 @@
 package com.lorsatia.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Signals that an unchanged element has children. The exception identifies the
+ * element and, where they were supplied, the children that were found.
+ */
 public class UnchangedElementHasChildrenException extends LorsaTiaProcessingException {
 
     /** The generated serial version UID */
@@ -7,7 +15,12 @@
     
     private static final int errorCode = 53;
 
+    /** The largest number of children named in the message */
+    private static final int MAX_LISTED_CHILDREN = 5;
+
     private final String xpath;
+
+    private final List<String> childXPaths;
 
     private static final String[] messages;
 
@@ -32,17 +45,31 @@
     
     /**
      * Create the
-     * {@code UnchangedElementHasChildrenException} exception.
+     * {@code UnchangedElementHasChildrenException} exception
+     * without naming the children.
      * @param xpath -
      *            A
      *            {@link java.lang.String}
      *            that identifies the element.
      */
     public UnchangedElementHasChildrenException(final String xpath) {
-        super(messages[0] + xpath +
-                messages[1],
+        this(xpath, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create the exception and name the children that were found.
+     * @param xpath -
+     *            the XPath that identifies the element.
+     * @param childXPaths -
+     *            the XPaths of its children, in the order to report them;
+     *            may be empty but not {@code null}.
+     */
+    public UnchangedElementHasChildrenException(final String xpath,
+            final List<String> childXPaths) {
+        super(describe(xpath, childXPaths),
             errorCode, FailureSeverity.FATAL_ERROR);
         this.xpath = xpath;
+        this.childXPaths = Collections.unmodifiableList(new ArrayList<String>(childXPaths));
     }
  
     /**
@@ -51,6 +78,15 @@
      */
     public String getXPath(){
         return xpath;
+    }
+
+    /**
+     * Returns the XPaths of all children that were supplied, in their given order.
+     * @return an unmodifiable list, empty if no children were supplied.
+     */
+    public List<String> getChildXPaths(){
+        // null only in instances serialized before this field existed
+        return childXPaths == null ? Collections.<String>emptyList() : childXPaths;
     }
 
     private static char[] unmask(String text) {
@@ -92,4 +128,24 @@
         }
         return new String(chars).intern();
     }
+
+    // Builds the message and lists the first few children, if there are any
+    private static String describe(String xpath, List<String> childXPaths) {
+        String text = messages[0] + xpath + messages[1];
+        if (childXPaths.isEmpty()) {
+            return text;
+        }
+        int listed = Math.min(childXPaths.size(), MAX_LISTED_CHILDREN);
+        StringBuilder builder = new StringBuilder(text).append(" [children: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(childXPaths.get(i));
+        }
+        if (listed < childXPaths.size()) {
+            builder.append(", and ").append(childXPaths.size() - listed).append(" more");
+        }
+        return builder.append(']').toString();
+    }
 }
